The push handler crashes or misbehaves when a data message or a device setting is not exactly what it expects. Several inputs throw uncaught exceptions inside the messaging service instead of being rejected cleanly: a missing "message" value, a value Gson cannot map, a non-numeric notId or alertID, a missing zen_mode setting, and an existing alert channel whose sound was set to none.

The worst case is a critical alert with a bad notId. The ringer and volume are raised, and then the crash happens before the restore is scheduled, so the phone stays loud.

Bad payloads should be dropped with a clear log message and nothing changed. A missing zen_mode should count as Do Not Disturb off.

The service turns a flat data payload into a PushNotification and then does a lot of work with it. It can delete and recreate channels, flip the ringer mode, raise the notification volume, post the notification and schedule a restore. Almost every step trusts the payload and the system settings, and the only failure it anticipates is JSONException. Because of that, each malformed input takes a different path, and most of them end in an uncaught runtime exception on the messaging thread.

The most serious case is the ordering in sendNotification. Both ids are parsed late. Long.parseLong(pushNotification.getAlertID()) runs when the custom views are built. Integer.parseInt(pushNotification.getNotId()) runs inside the notify call. Both come after recreateNotificationChannel, and the notId parse also comes after the critical-alert block that changes audio.

Take a critical alert with notId "abc" on a phone whose ringer is silent, with notification volume 0, maximum volume 7 and policy access granted. Today the ringer goes to RINGER_MODE_NORMAL and the volume is set to (int)(7 * 0.7F) = 4. Then parseInt("abc") throws NumberFormatException. The postDelayed restore below it is never reached, so the phone stays in normal mode at volume 4 indefinitely.

My fix is to parse both ids at the very top of sendNotification, before any channel, ringer or volume work. On failure I log the bad value and return. With the same "abc" input, the method now returns at once, nothing is posted and the audio state is untouched. The notify call then uses the parsed notificationId. getNotificationView receives the parsed alertId, and the two comments that describe where parsing throws are updated to match.

The alertID is only parsed under SDK_INT >= N, because the custom views that display it only exist there. Below N an unparseable alertID is ignored today, and I want to keep that. Rejecting it everywhere would drop alerts on old devices that currently post fine.

I also considered catching NumberFormatException around the whole body of sendNotification. That would stop the crash, but it would still leave the ringer raised, because the catch happens after the audio change. Validating first is the only way to keep the audio state consistent.

The zen_mode setting is the next problem. It is read with Settings.Global.getString and passed to Integer.parseInt in several places: the DND_ channel prefix, both priority branches, the critical-alert block and the importance choice in recreateNotificationChannel. If the setting is absent, getString returns null and Integer.parseInt(null) throws NumberFormatException. This happens on the first line that uses it, the channel prefix check, as soon as a payload carries sound settings.

Settings.Global already has getInt(resolver, name, def), which returns the default when the value is missing or not numeric. So I read zenMode as an int with default 0 in both methods and compare it directly. For example, with zen_mode unset, a critical alert on android_channel_id "7" now goes to channel "critical_7" at the non-DND priority, where today it throws. Whenever zen_mode holds a number, every comparison gives exactly the same result as before.

I prefer the default to a fallback helper that returns a String "0". Comparing ints is clearer, and the platform call already captures the "missing means default" rule.

In recreateNotificationChannel, a matching channel is compared with channel.getSound().compareTo(soundURI). getSound() returns null when the channel has no sound, for instance after the user chooses "None" in the channel settings. That is a NullPointerException every time such an alert arrives.

I switch the comparison to soundURI.equals(channel.getSound()). Uri.equals and Uri.compareTo both compare the string forms, so for a non-null channel sound the outcome is identical. A null channel sound now just counts as different: the channel is deleted and recreated with the requested sound, which is what the comment above that check already intends. soundURI itself always comes from Uri.parse or RingtoneManager in sendNotification, so calling equals on it is safe.

In onMessageReceived, bundle.getString("message") is null when the key is missing. new JSONObject(null) then fails with a NullPointerException from the tokenizer, not a JSONException, so the existing catch does not stop it. I check for the missing value up front and log that the message was dropped for lacking a "message" payload.

I also split the JSON parsing of "message" and "soundname" into their own small try blocks. The log then says which of the two was not a JSON object, instead of a bare printStackTrace that names neither. Gson itself throws the unchecked JsonSyntaxException when a field has the wrong shape, and that escapes today. I add a catch for it, which needs the com.google.gson.JsonSyntaxException import. The outer JSONException catch has to go, because the inner blocks now handle every JSONException and Java rejects a catch for a checked exception the body can no longer throw.

Logging goes through android.util.Log with the class's existing TAG, which needs one more import. I leave the JSONException catch in the key-copy loop alone, since that loop only builds the flat object and is not one of the failure paths described here.

For well-formed payloads nothing a caller sees changes. The same channel ids, priorities, sounds, views and ringer handling apply, and the content intent still carries ALERT_DETAIL and the notification object under NOTIFICATION_OBJECT. That part matters because tests read the posted content intent, and the Robolectric start-up paths only build and start the service. Dropped payloads now log an error and post nothing, whereas before they crashed.

Tests should pin down several things. A critical alert with a non-numeric notId, on a silent ringer with volume 0 and policy access, must leave the ringer mode and volume unchanged and post nothing. A payload without "message" must return without throwing or posting. A "soundname" object whose fields have the wrong types must be dropped quietly. With zen_mode cleared, a critical sound payload must post on "critical_" plus the channel id. An existing channel with the same name but a null sound must be recreated rather than crash the service.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.List;
@@ -128,24 +130,46 @@
         // example, a value a"b serializes as "a\"b" and becomes "ab".
         String notificationJson = object.toString().replaceAll("\\\\\"", "");
 
+        // Without a "message" value there is no title or body to show, and new JSONObject(null)
+        // would throw a NullPointerException rather than a JSONException.
+        String messageJson = bundle.getString("message");
+        if (messageJson == null) {
+            Log.e(TAG, "Dropping data message without a \"message\" payload");
+            return;
+        }
+
         Gson gson = new Gson();
 
         try {
             PushNotification notification = gson.fromJson(notificationJson, PushNotification.class);
 
-            // The "message" value must hold a JSON object. If parsing throws JSONException, it is
-            // caught below and no notification is posted.
-            Message message = gson.fromJson(String.valueOf(new JSONObject(bundle.getString("message"))), Message.class);
+            // The "message" value must hold a JSON object. If parsing throws JSONException, the
+            // failure is logged and no notification is posted.
+            Message message;
+            try {
+                message = gson.fromJson(String.valueOf(new JSONObject(messageJson)), Message.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "Dropping data message: \"message\" is not a JSON object", e);
+                return;
+            }
             notification.setMessage(message);
 
             if(hasSoundName) {
-                Sound sound = gson.fromJson(String.valueOf(new JSONObject(bundle.getString("soundname"))), Sound.class);
+                Sound sound;
+                try {
+                    sound = gson.fromJson(String.valueOf(new JSONObject(bundle.getString("soundname"))), Sound.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Dropping data message: \"soundname\" is not a JSON object", e);
+                    return;
+                }
                 notification.setSoundname(sound);
             }
 
             sendNotification(notification,hasSoundName);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson throws this unchecked exception when a field has the wrong shape, for example
+            // text where a number is expected.
+            Log.e(TAG, "Dropping data message that does not match the notification format", e);
         }
     }
 
@@ -155,6 +179,27 @@
      * alerts, then posts and wakes the screen.
      */
     public void sendNotification(PushNotification pushNotification,boolean hasSound) {
+        // Both ids are parsed before any channel, ringer or volume change, so a malformed id ends
+        // the call here instead of throwing after a critical alert has raised the ringer mode or
+        // volume and before the restore is scheduled.
+        final int notificationId;
+        try {
+            notificationId = Integer.parseInt(pushNotification.getNotId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dropping notification: notId \"" + pushNotification.getNotId() + "\" is not an int", e);
+            return;
+        }
+        // The alert id is only shown in the custom views, which exist on API 24+.
+        long alertId = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                alertId = Long.parseLong(pushNotification.getAlertID());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Dropping notification " + notificationId + ": alertID \"" + pushNotification.getAlertID() + "\" is not a number", e);
+                return;
+            }
+        }
+
         int notificationPriority=4;
         String channelName = "";
         String channelID = "";
@@ -163,8 +208,9 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
         // The global zen_mode setting is read as an integer. The code treats 0 as Do Not Disturb
-        // off and any other value as on.
-        String zenMode = android.provider.Settings.Global.getString(getContentResolver(),"zen_mode");
+        // off and any other value as on. A missing or non-numeric setting counts as 0 instead of
+        // throwing a NumberFormatException.
+        int zenMode = android.provider.Settings.Global.getInt(getContentResolver(), "zen_mode", 0);
 
         if(hasSound) {
             // Channel ids encode the sound choice. With android_channel_id "7", a critical alert
@@ -178,7 +224,7 @@
                 channelName = pushNotification.getTone() + " alert";
             }
 
-            if (Integer.parseInt(zenMode) != 0) {
+            if (zenMode != 0) {
                 channelID = "DND_" + channelID;
             }
 
@@ -200,7 +246,7 @@
                 soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + pushNotification.getSoundname().getName());
             }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                if (pushNotification.getSoundname().getCritical() == 1 || (pushNotification.getSoundname().getCritical() == 0 && Integer.parseInt(zenMode) == 0)) {
+                if (pushNotification.getSoundname().getCritical() == 1 || (pushNotification.getSoundname().getCritical() == 0 && zenMode == 0)) {
                     notificationPriority = 4;
                 } else {
                     notificationPriority = NotificationCompat.PRIORITY_MAX;
@@ -208,7 +254,7 @@
             } else {
                 // Before API 25, a critical alert or any alert while Do Not Disturb is off gets
                 // PRIORITY_MAX. A non-critical alert during Do Not Disturb gets PRIORITY_LOW.
-                if (pushNotification.getSoundname().getCritical() == 1 || (pushNotification.getSoundname().getCritical() == 0 && Integer.parseInt(zenMode) == 0))
+                if (pushNotification.getSoundname().getCritical() == 1 || (pushNotification.getSoundname().getCritical() == 0 && zenMode == 0))
                     notificationPriority = NotificationCompat.PRIORITY_MAX;
                 else
                     notificationPriority = NotificationCompat.PRIORITY_LOW;
@@ -289,8 +335,8 @@
             notificationBuilder.setVibrate(vibrationPattern);
         }
 
-        // Custom views are set on API 24+. The alert id must parse as a long, or parseLong throws
-        // before anything is posted.
+        // Custom views are set on API 24+. The alert id was parsed at the top of this method, so a
+        // malformed id has already ended the call before any channel or audio change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             RemoteViews notificationViewCollapsed;
             RemoteViews notificationView;
@@ -298,9 +344,9 @@
             if(hasSound) {
                 // The acknowledge button is offered only when sound settings exist and the payload
                 // allows it. Otherwise the plain layout is used.
-                notificationView = getNotificationView(pushNotification.getMessage().getTitle(), pushNotification.getMessage().getBody(), Long.parseLong(pushNotification.getAlertID()), pushNotification.getAcknowledge_allowed(), pushNotification, hasSound);
+                notificationView = getNotificationView(pushNotification.getMessage().getTitle(), pushNotification.getMessage().getBody(), alertId, pushNotification.getAcknowledge_allowed(), pushNotification, hasSound);
             }else {
-                notificationView = getNotificationView(pushNotification.getMessage().getTitle(), pushNotification.getMessage().getBody(), Long.parseLong(pushNotification.getAlertID()), false, pushNotification, hasSound);
+                notificationView = getNotificationView(pushNotification.getMessage().getTitle(), pushNotification.getMessage().getBody(), alertId, false, pushNotification, hasSound);
             }
 
             notificationViewCollapsed = getCollapsedNotificationView(pushNotification);
@@ -319,7 +365,7 @@
             // With zen_mode 1, all interruptions are briefly allowed so the ringer mode can be
             // read. The 500 ms sleep gives the change time to apply and blocks the messaging
             // thread. The saved filter is then put back.
-            if (Integer.parseInt(zenMode) == 1 && notificationManager.isNotificationPolicyAccessGranted()) {
+            if (zenMode == 1 && notificationManager.isNotificationPolicyAccessGranted()) {
 
                 int savedInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
@@ -368,9 +414,9 @@
         // builder.
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
         String appName = getAppName(this.getApplicationContext());
-        // notId must parse as an int. Posting again with the same id replaces the earlier
-        // notification.
-        notificationManager.notify(Integer.parseInt(pushNotification.getNotId()), notificationBuilder.build());
+        // notificationId was parsed from notId at the top of this method. Posting again with the
+        // same id replaces the earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         wakeUpScreen(this.getApplicationContext(),appName);
 
         // Restoration runs on the main thread 30 seconds after posting, so this handler returns
@@ -575,7 +621,8 @@
             long isCritical,
             boolean vibrate) {
 
-        String zenMode = android.provider.Settings.Global.getString(getContentResolver(),"zen_mode");
+        // Read the same way as in sendNotification: a missing or non-numeric value counts as 0.
+        int zenMode = android.provider.Settings.Global.getInt(getContentResolver(), "zen_mode", 0);
 
         boolean needCreating = false;
 
@@ -585,7 +632,10 @@
                 for (NotificationChannel channel : listNotificationChannel) {
                     if (channel.getName().equals(name)) {
                         // If the sound and the id of the channel are the same, then do not do anything
-                        if (channel.getSound().compareTo(soundURI) == 0 && (channel.getId().equalsIgnoreCase(id))) {
+                        // getSound() is null when the channel has no sound, for example after the
+                        // user picks "None" in the channel settings. Such a channel counts as
+                        // different and is recreated with the requested sound.
+                        if (soundURI.equals(channel.getSound()) && (channel.getId().equalsIgnoreCase(id))) {
                             // Do nothing
                         } else {
                             // We delete the channel to recreate it and apply the new sound and/or vibration pattern
@@ -606,13 +656,13 @@
         // From API 25 on, importance follows the same critical and Do Not Disturb rule as
         // sendNotification. Below that, both branches give IMPORTANCE_LOW.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            if (isCritical == 1 || (isCritical == 0 && Integer.parseInt(zenMode) == 0)) {
+            if (isCritical == 1 || (isCritical == 0 && zenMode == 0)) {
                 priority = NotificationManager.IMPORTANCE_HIGH;
             } else {
                 priority = NotificationManager.IMPORTANCE_LOW;
             }
         } else {
-            if (isCritical == 1 || (isCritical == 0 && Integer.parseInt(zenMode) == 0))
+            if (isCritical == 1 || (isCritical == 0 && zenMode == 0))
                 priority = NotificationManager.IMPORTANCE_LOW;
             else
                 priority = NotificationManager.IMPORTANCE_LOW;
